The config and cache tests cram everything into two long methods, so the first failed assertion hides every later one. They also leave gaps. Nothing checks that saving a config replaces the previous one instead of merging into it. Nothing checks that a readable theme colour beats the colors entry, or that colors is used when theme lacks the key. An empty cache save is not checked for keeping the stored time. Round trips cover only a single section. The news-sort checks sit inside the cache test. Each of these areas should be checked on its own, with the missing cases pinned down.

Today `configKeyPathsAndFallbacks` walks through three unrelated areas of `AppConfigManager` in one method: base URL lookup, home section category ids with the cache TTL, and theme colours. It reassigns `c` between them. `homeCacheAndSort` does the same for `HomeCacheStore` and `SettingsManager.newsSort`. JUnit stops a method at its first failing assertion. So if `apiBaseUrl` regresses, the colour checks never run, and a broken cache round trip hides the sort checks. Splitting along the lines the code already draws gives four config-and-cache methods plus a sort method. The existing assertions stay unchanged, and each area reports on its own.

The base URL method keeps the opening line that checks the empty config, the trim check and the nested paths. One property is promised by the class header comment but never asserted: each `config(...)` call saves a fresh object, so every assertion sees only the config saved just before it. If `save` merged instead of replacing, every later test here would quietly inherit earlier keys. I pin this directly. After saving `{'api_base_url':'http://a/'}` and then a config holding only `cache.home_ttl_seconds`, `apiBaseUrl("F")` must give "F". With merging it would still give "http://a/".

The category and TTL method starts from the big home config. I add one negative case there. A key that appears under no path, such as "unknown", gives null even though the config is not empty. The opening line already shows null for `new_movies` under `{}`, but that does not rule out a lookup that falls back to some other list when the requested key is missing. On the TTL side, the string '900' under `cache.home_ttl_seconds` is accepted, and the integer 120 under `home` wins over the cache key. Nothing shows that a numeric string is read under `home` too, so I add `{'home':{'cache_ttl_seconds':'300'}}` expecting 300 against the default of 600.

The colour method keeps its big theme/colors config and all six assertions. The existing comment says the unreadable 'zz' under theme gives the default 1 "not the #FFFFFF under colors". That tells me theme is consulted first and an unreadable value there does not fall through. The same lines also show `bg_card_color` coming from colors when theme has no such key. Two cases are missing. The first is the plain precedence case. With theme `md_theme_background` '#000000' and colors '#FFFFFF', `backgroundColor(true, 1)` should be 0xFF000000. The second is the fallback case. With only colors holding '#FFFFFF', it should be 0xFFFFFFFF. Together they show that the colors entry is a fallback for an absent theme key, not for a bad one.

I could have gone further and asserted a light palette or a lookup by the `false` flag with a light section. But nothing in the current lines says under which key the light colours live. I would be guessing at a config format that saved data may depend on, so I leave the light side as the existing `primaryColor(false, 1)` default check.

For the cache, the comment says an empty save leaves the earlier save in place, and only `load` checks that. `savedAt` is the obvious thing a TTL check compares against `homeCacheTtlSeconds`. If an empty save refreshed the timestamp without storing sections, stale sections would look fresh. So I capture `savedAt` into a `long` after the first save, assert it is positive, and assert it is the same after `save(c, new ArrayList<>())`. Declaring it `long` lets `assertEquals(long, long)` work even if `savedAt` returns an int.

The round trip today covers one section, with one category id and one post. That cannot catch a store that keeps only the first section, reverses the order, drops trailing ids or keeps only the first post. After the broken-text loop, the stored string is the last broken one, "[{\"key\":\"k\",\"loading\":{}}]". A new valid save should replace it, which also shows that a bad entry does not jam the store. I save two sections. The first is the existing `new_movies` one. The second is "new_series" with sort "date", a filter with ids {5, 8}, and posts titled "Пост" and "Второй". I expect two sections back in order. For the second one, `Arrays.toString` of the ids gives "[5, 8]", and both post titles come back. `Arrays` comes from the existing `java.util.*` import.

I deliberately keep `loading` false in both sections. The store clearly reads that field, since an object there loads as null. Whether it keeps a true value or resets it on load is a UI decision the current lines do not settle, and asserting either way would be a guess.

The sort checks move into their own method unchanged, with one sharpening. The comment claims null "also replaces the earlier 'popular'". But the test never shows that "popular" was actually stored, so the null case could pass just because "popular" was rejected. Reading back "popular" right after setting it makes the replacement claim real. Under the current lines the sequence "popular", null gives "date" with nothing checked in between. Under the new lines it checks "popular", then "date".

Edge cases I keep in mind: `homeCacheRoundTrip` still begins with `assertNull(HomeCacheStore.load(c))`. It relies on a clean store per test, as before, so moving the sort checks out does not change that. The new sort method sets a value before reading, so it does not depend on test order. The colour expectations use 0xFF000000 and 0xFFFFFFFF as int literals, matching how the existing assertions compare them. The class doc line listing key paths and fallbacks, `HomeCacheStore` and the sort is still accurate, so it stays.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void configKeyPathsAndFallbacks() {
+    public void apiBaseUrlPathsAndFallbacks() {
         AppConfigManager c = config("{}");
         // An empty config gives the passed default URL, null category ids and the passed TTL of
         // 600.
@@ -45,8 +45,15 @@
         assertEquals("http://c/", config("{'api':{'base_url':'http://c/'}}").apiBaseUrl("F"));
         assertEquals("http://d/", config("{'app':{'api_base_url':'http://d/'}}").apiBaseUrl("F"));
         assertEquals("F", config("{'api_base_url':'  '}").apiBaseUrl("F"));
+        // Each save replaces the whole config rather than merging into it, so a URL saved before
+        // does not survive the next save.
+        config("{'api_base_url':'http://a/'}");
+        assertEquals("F", config("{'cache':{'home_ttl_seconds':900}}").apiBaseUrl("F"));
+    }
 
-        c = config("{'home':{'section_categories':{'new_movies':[3,0,'x',-1,7],'new_series':[0]},"
+    @Test
+    public void homeSectionCategoriesAndTtl() {
+        AppConfigManager c = config("{'home':{'section_categories':{'new_movies':[3,0,'x',-1,7],'new_series':[0]},"
                 + "'sections':{'new_series':{'categories':[5]}},'cache_ttl_seconds':-5},"
                 + "'section_categories':{'watching_now':[9],'new_series':[8]},'cache':{'home_ttl_seconds':900}}");
         // Zero, the non-numeric 'x' and -1 are dropped, so [3,0,'x',-1,7] gives {3, 7}.
@@ -54,13 +61,20 @@
         // The home.sections entry [5] is used ahead of the [0] and [8] lists for the same key.
         assertArrayEquals(new int[]{5}, c.homeSectionCategoryIds("new_series"));
         assertArrayEquals(new int[]{9}, c.homeSectionCategoryIds("watching_now"));
+        // A key found under no path gives null even when other sections are configured.
+        assertNull(c.homeSectionCategoryIds("unknown"));
         // The home TTL of -5 gives the default 600, not the 900 under cache.
         assertEquals(600, c.homeCacheTtlSeconds(600));
         assertEquals(900, config("{'cache':{'home_ttl_seconds':'900'}}").homeCacheTtlSeconds(600));
         // When both are set, the home TTL is used ahead of the cache one.
         assertEquals(120, config("{'home':{'cache_ttl_seconds':120},'cache':{'home_ttl_seconds':900}}").homeCacheTtlSeconds(600));
+        // A numeric string is read under home as well as under cache.
+        assertEquals(300, config("{'home':{'cache_ttl_seconds':'300'}}").homeCacheTtlSeconds(600));
+    }
 
-        c = config("{'theme':{'dark':{'md_theme_primary':'#FF0000','md_theme_surface':'00ff00','md_theme_onPrimary':'80FF0000',"
+    @Test
+    public void themeColorsAndFallbacks() {
+        AppConfigManager c = config("{'theme':{'dark':{'md_theme_primary':'#FF0000','md_theme_surface':'00ff00','md_theme_onPrimary':'80FF0000',"
                 + "'md_theme_background':'zz'}},'colors':{'dark':{'bg_card_color':'#0000FF','md_theme_background':'#FFFFFF'}}}");
         // Colours may have a '#' or not; six hex digits are made opaque and eight keep their
         // alpha, as 80FF0000 shows.
@@ -71,10 +85,15 @@
         // The unreadable 'zz' under theme gives the default 1, not the #FFFFFF under colors.
         assertEquals(1, c.backgroundColor(true, 1));
         assertEquals(1, c.primaryColor(false, 1));
+        // A readable theme value is used ahead of the colors entry for the same key, and the
+        // colors entry is used when theme does not have the key at all.
+        c = config("{'theme':{'dark':{'md_theme_background':'#000000'}},'colors':{'dark':{'md_theme_background':'#FFFFFF'}}}");
+        assertEquals(0xFF000000, c.backgroundColor(true, 1));
+        assertEquals(0xFFFFFFFF, config("{'colors':{'dark':{'md_theme_background':'#FFFFFF'}}}").backgroundColor(true, 1));
     }
 
     @Test
-    public void homeCacheAndSort() {
+    public void homeCacheRoundTrip() {
         Context c = DemoNewsApp.get();
         assertNull(HomeCacheStore.load(c));
         PostDto p = new PostDto();
@@ -82,10 +101,12 @@
         NewsRepository.PostFilter f = new NewsRepository.PostFilter();
         f.categoryIds = new int[]{3};
         HomeCacheStore.save(c, List.of(new HomeSection("new_movies", "Новинки", "popular", f, List.of(p), false)));
-        assertTrue(HomeCacheStore.savedAt(c) > 0);
-        // Saving an empty list leaves the earlier save in place, so load still returns that one
-        // section.
+        long savedAt = HomeCacheStore.savedAt(c);
+        assertTrue(savedAt > 0);
+        // Saving an empty list leaves the earlier save and its time in place, so load still
+        // returns that one section and the stored time does not move.
         HomeCacheStore.save(c, new ArrayList<>());
+        assertEquals(savedAt, HomeCacheStore.savedAt(c));
         List<HomeSection> back = HomeCacheStore.load(c);
         HomeSection s = back.get(0);
         assertEquals("1 new_movies Новинки popular false 3 Пост", back.size() + " " + s.key + " " + s.title + " " + s.sort
@@ -97,14 +118,33 @@
             assertNull(broken, HomeCacheStore.load(c));
         }
 
+        // A later save of several sections replaces the broken stored text and keeps the section
+        // order, every category id and every post.
+        PostDto q = new PostDto();
+        q.title = "Второй";
+        NewsRepository.PostFilter g = new NewsRepository.PostFilter();
+        g.categoryIds = new int[]{5, 8};
+        HomeCacheStore.save(c, List.of(new HomeSection("new_movies", "Новинки", "popular", f, List.of(p), false),
+                new HomeSection("new_series", "Сериалы", "date", g, List.of(p, q), false)));
+        back = HomeCacheStore.load(c);
+        assertEquals(2, back.size());
+        s = back.get(1);
+        assertEquals("new_movies new_series Сериалы date false [5, 8] Пост Второй", back.get(0).key + " " + s.key + " " + s.title
+                + " " + s.sort + " " + s.loading + " " + Arrays.toString(s.filter.categoryIds) + " " + s.posts.get(0).title
+                + " " + s.posts.get(1).title);
+    }
+
+    @Test
+    public void newsSortFallsBackToDate() {
         SettingsManager settings = DemoNewsApp.get().settings();
         settings.setNewsSort("rating");
         assertEquals("rating", settings.newsSort());
         settings.setNewsSort("  ");
         // A blank sort reads back as "date", and so does null, which also replaces the earlier
-        // "popular".
+        // "popular" that is read back first.
         assertEquals("date", settings.newsSort());
         settings.setNewsSort("popular");
+        assertEquals("popular", settings.newsSort());
         settings.setNewsSort(null);
         assertEquals("date", settings.newsSort());
     }
